In the cart, a group that reaches its minimum shows a red "立即下单" button that can be pressed, but pressing it does nothing: the adapter gives the screen that owns the cart no way to learn that the user wants to order. Let that screen be told when the button is tapped, and which group it belongs to, so that it can start the order. A group below its minimum must never be reported, even if its total fell after the row was drawn. Screens that do not ask for this must keep working exactly as they do today.

The row already makes a promise it does not keep. When the shortfall is zero or less, setData2View gives tv_gt_cart the red background, calls setClickable( true ) and writes "立即下单" on it. No click handler is attached there, so the button takes the tap and nothing follows. What is missing is a route from that tap to whoever can place an order.

The adapter should not place the order itself. It holds a FragmentActivity and could start a screen from it, but it would then have to know where ordering leads, and that belongs to the screen that owns the cart. ShoppingCartFragment creates the adapter with getActivity() and list_cart, so it is the natural receiver. A small nested interface with a setter lets it subscribe, and because the two-argument constructor stays as it is, the existing call still compiles.

The callback needs to say which group was tapped. I pass the map key and the CartBean rather than the position. A position only means something as long as the list has not shifted, and the receiver would have to look the map up and pick its key again. The key and the bean are exactly what the loop has in hand when it fills the row, so the receiver gets the group whose total the user was looking at.

That loop deserves a thought, because every key's CartBean fills the same three row views. If a map ever held two entries, the last one would supply the total and the button text. Setting the click inside the same loop body means the last entry supplies the click as well, so the button always orders the group it displays. With one entry per map, which the comment there describes, the question does not arise.

There is a trap in the Android call itself. View.setOnClickListener turns a view clickable if it is not, and it does so even when handed null. In the grey branch the handler therefore has to be cleared first and setClickable( false ) called afterwards; the other way round, the grey button would quietly become pressable. Clearing it is needed because rows are recycled: a view that last showed a red button would otherwise keep the previous group's handler while showing the new group's shortfall.

When no listener is set, I want the button to behave as it does now, down to small effects. A view with any OnClickListener plays the click sound when tapped and reports the click as handled, even if the handler does nothing. So createOrderClick returns null in that case, and the red branch passes that null on before calling setClickable( true ). The button is then clickable and inert, just as today.

The price of that choice is that rows bound before the listener arrives carry no handler. The setter therefore calls notifyDataSetChanged(), so rows already on screen are bound again and pick it up, and passing null takes the handlers away in the same way. Each handler also keeps the listener it was created with in a final local. Rebinding does not happen at the instant of the call, and a tap landing in between would fail if the handler read a field that had just become null.

The other timing question is the total. The handler is created at bind time, while the CartBean it holds may change later; CartAdapter keeps a MyCartAdapter field, probably so that it can ask for a refresh when goods change, but I would rather not let an order depend on that refresh having run. On a tap the handler works out the shortfall again. If it is above zero, it refreshes the list and reports nothing, so the row goes grey instead of sending out an order below the minimum. To keep the two checks from drifting apart, both binding and tapping use one getShortfall method, with the same subtraction of getSum_price() from getGt() as before.

Take a group with a minimum of 100 and a total of 100. The shortfall is 0, so under the present lines the button is red, reads "立即下单", and a tap leads nowhere. Under the new lines it looks the same, and with a listener set the tap calls onOrderClick with that group's key and bean. With a total of 87.5 the shortfall is 12.5, and the button is grey, reads "差12.5元" and cannot be clicked, both now and afterwards.

For the late change, suppose the row is bound at a total of 120 against that same minimum and the bean then drops to 80 before the row is refreshed. A tap finds a shortfall of 20, the listener hears nothing, and the next bind shows "差20.0元" on grey. This costs one subtraction per tap, so there is no reason to leave it out.

A test should pin down these cases: a group exactly at its minimum reports its own key and bean once per tap; a view recycled from a red row to a grey one is not clickable and has no handler; a bean lowered after binding is not reported; and an adapter without a listener leaves the red button clickable with no handler attached. It should also set the listener after the rows are bound and check that the next bind makes them respond. The fragment still has to register a listener before users see any difference, and that step belongs with the ordering screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart in groups. Each outer row holds a nested MyListView of goods run by a
  * CartAdapter, the group's total, and an order button that is enabled only when the total reaches
- * the group's minimum. Each position holds a map from a key to that group's CartBean. setData2View
- * builds a new CartAdapter for the row every time the row is bound.
+ * the group's minimum; a tap on it is passed to the OnOrderClickListener, if one is set. Each
+ * position holds a map from a key to that group's CartBean. setData2View builds a new CartAdapter
+ * for the row every time the row is bound.
  */
 package com.peltalix.duoraorder_version1.adapter;
 
@@ -25,6 +26,19 @@
 public class MyCartAdapter extends BaseAdapter {
     private FragmentActivity context;
     private List<Map<String,CartBean>> mapList;
+    // Null until a screen asks to be told about orders.
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Told when the user taps the order button of a group that has reached its minimum.
+     */
+    public interface OnOrderClickListener{
+        /**
+         * @param key      the group's key in its map
+         * @param cartBean the group to be ordered
+         */
+        void onOrderClick( String key, CartBean cartBean );
+    }
 
     class ViewHolder{
         MyListView myListView;
@@ -35,6 +49,16 @@
         this.context=context;
         this.mapList=mapList;
     }
+
+    /**
+     * Sets who is told about taps on the order buttons; null stops the reports.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener){
+        this.orderClickListener=orderClickListener;
+        // Rows that are already shown get their click only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -70,6 +94,31 @@
         return view;
     }
 
+    // What the group still lacks to reach its minimum; zero or less once it can be ordered.
+    private double getShortfall( CartBean cartBean ) {
+        return cartBean.getGt()-cartBean.getSum_price();
+    }
+
+    // Returns the click for a red order button, or null when nobody listens.
+    private View.OnClickListener createOrderClick( final String key, final CartBean cartBean ) {
+        final OnOrderClickListener listener=orderClickListener;
+        if (listener==null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // The total may have dropped since the row was bound; then the row is redrawn
+                // and no order is reported.
+                if (getShortfall( cartBean )>0){
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onOrderClick( key,cartBean );
+            }
+        };
+    }
+
     private void setData2View( ViewHolder holder, int position ) {
         Map<String,CartBean> map=mapList.get( position );
         // Every key's CartBean fills the same three row views, so a map with a single entry gives
@@ -85,16 +134,21 @@
             holder.tv_sum_price.setText( "共 ¥"+mapList.get( position ).get( key ).getSum_price() );
             // gt is the group's minimum; below it the amount still missing, e.g. 100 - 87.5 shows
             // "差12.5元" on a grey button that cannot be clicked.
-            double shortfall=mapList.get( position ).get( key ).getGt()-mapList.get( position ).get( key ).getSum_price();
+            CartBean cartBean=mapList.get( position ).get( key );
+            double shortfall=getShortfall( cartBean );
             // At exactly the minimum the shortfall is zero, so the red, clickable button is shown.
             if (shortfall>0){
                 holder.tv_gt_cart.setBackgroundResource( R.drawable.shape_button_grey );
+                // A recycled row may still hold another group's click. setOnClickListener makes the
+                // view clickable, even with null, so setClickable has to come after it.
+                holder.tv_gt_cart.setOnClickListener( null );
                 holder.tv_gt_cart.setClickable( false );
                 DecimalFormat df=new DecimalFormat( "0.0" );
                 String price=df.format( shortfall );
                 holder.tv_gt_cart.setText( "差"+price+"元" );
             }else {
                 holder.tv_gt_cart.setBackgroundResource( R.drawable.shape_button_red );
+                holder.tv_gt_cart.setOnClickListener( createOrderClick( key,cartBean ) );
                 holder.tv_gt_cart.setClickable( true );
                 holder.tv_gt_cart.setText( "立即下单" );
             }
